The about screen always shows the version as "1.3 (7)", and the contact email always says "1.3" in its subject, because both are typed into the fragment by hand. Whenever the app's version changes in its build setup and nobody remembers to touch this screen, users see a wrong version and support emails name a build nobody is running. The label and the email subject should both report the version of the app that is actually installed, so they can never drift from the real release again.

Today `onViewCreated` builds the version label from literals. It calls `String.format(Locale.getDefault(), "%s (%d)", "1.3", 7)` and writes the result into `vTxtAppVersion`. Separately, `onContactClicked` passes the literal `"1.3"` as the format argument of `R.string.about_contact_subject_hint`. The comment above the label even warns that the two must be changed together. That warning is the whole problem. The real version of the app lives in the package's manifest, and this screen has no link to it at all.

So this is a correctness bug, not a style issue. The moment a release bumps the version name or code, the about screen lies. Worse, the email subject is the one place where a user tells the maintainers which build they have, and it carries the same stale value. A report about a bug in, say, 1.4 would arrive labelled 1.3, which misleads exactly the people trying to diagnose it.

The fix is to ask the platform which package is installed. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come straight from the installed APK. The fragment already uses `getActivity().getPackageManager()` in the contact handler, so this call fits the file's existing habits. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second one is needed for the checked `NameNotFoundException`.

I considered reading the version from a build-time constant instead. That would also remove the duplication, but the fragment does not reference any such constant today, and I would be guessing at what the build generates. The package manager is part of the platform the fragment already talks to, and it reports what is really installed, so I use it.

I put the lookup in one private helper that returns the `PackageInfo` or null, and a second small helper that turns it into the version name used by the email subject. Both the label and the subject then read from the same source. The "change both together" coupling disappears instead of being restated elsewhere, and the comment that describes it has to go. The class comment at the top says the view "writes a fixed version label", which also becomes false and needs rewording.

Failure handling matters because `getPackageInfo` declares `NameNotFoundException`. Looking up the app's own running package should never fail in practice, but the compiler forces a decision. The declared exception is not the only failure I handle. A null `versionName` is also possible if the manifest omits it. For the label, I hide `vTxtAppVersion` with `View.GONE` when there is no usable version name. Showing an invented number would recreate the very bug I am fixing. In the normal case I set the text and explicitly make the view `View.VISIBLE`, so a recreated view never stays hidden by accident.

For the email subject, hiding is not an option, because the string resource expects an argument. In that case I pass a fixed placeholder, kept in a private constant, that reads "unknown". A subject that admits it does not know the version is more honest than one naming a version that may be wrong. This branch is practically unreachable, so the exact wording matters little.

An example shows the behaviour. Suppose the installed manifest declares versionName "1.4" and versionCode 9. Under the present lines the label reads "1.3 (7)" and the subject hint is filled with "1.3". Under the new lines the label reads "1.4 (9)" and the subject hint is filled with "1.4". If the manifest still says "1.3" and 7, the output is unchanged: "1.3 (7)" and "1.3". The format string `"%s (%d)"` and `Locale.getDefault()` stay as they are, so digit formatting per locale behaves exactly as before.

The `versionCode` field is an int and is deprecated on newer platform levels in favour of a long variant. It still compiles and still holds the manifest's code for ordinary values, and `%d` formats an int correctly. I stay with the field rather than add an API-level branch this screen does not otherwise need. Nothing else in the contact handler changes. The `ACTION_SENDTO` intent, the `mailto:` data, the recipients array, the chooser and the fallback dialog keep their current order and behaviour. The help and accessibility handlers are untouched too. `newInstance`, the `@BindView` field and the three public click methods keep their names, so the view binding and the main activity are unaffected.

Timing is safe. `onViewCreated` runs while the fragment is attached, and the click handlers only fire on a live view, so `getActivity()` is available wherever the helper is called. That matches how the contact handler already uses it.

A test should pin down three things. First, with a package whose versionName is "2.0" and versionCode is 12, the label text should equal "2.0 (12)" and be visible. Second, the subject extra of the email intent should be the subject hint formatted with "2.0". Third, if the version name is missing, the label should be gone and the subject should carry the placeholder. In a Robolectric-style test the package info can be set on the shadow package manager, which keeps the test free of real builds.

@@ -1,5 +1,5 @@
 /*
- * Drives the about screen. When the view is created it writes a fixed version label. Its three
+ * Drives the about screen. When the view is created it writes the installed app's version. Its three
  * click handlers, wired up by AboutFragment_ViewBinding, open HelpActivity, start an email to the
  * contact recipients, or open the accessibility link in a viewer. The layout and toolbar title
  * come from the two resource-id overrides of BaseToolbarFragment.
@@ -7,6 +7,8 @@
 package info.accessibility_service.speekie.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class AboutFragment extends BaseToolbarFragment {
+
+    /**
+     * Subject placeholder used when the installed version cannot be read from the package manager.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
 
     /**
      * AboutFragment_ViewBinding assigns this field and its unbind sets it back to null, so it is
@@ -46,11 +53,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The version and build number are literals, so the label reads "1.3 (7)". The email
-        // subject in onContactClicked repeats "1.3" separately, so both must change together.
-        String buildVersion = String.format(Locale.getDefault(), "%s (%d)",
-                "1.3", 7);
-        vTxtAppVersion.setText(buildVersion);
+        // The label reads "<versionName> (<versionCode>)" from the installed package, so it always
+        // matches the manifest. If no version name can be read the label is hidden rather than
+        // showing a number that may be wrong.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            String buildVersion = String.format(Locale.getDefault(), "%s (%d)",
+                    packageInfo.versionName, packageInfo.versionCode);
+            vTxtAppVersion.setText(buildVersion);
+            vTxtAppVersion.setVisibility(View.VISIBLE);
+        } else {
+            vTxtAppVersion.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_help)
@@ -66,7 +80,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, getResources().getStringArray(R.array.about_contact_recipients));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_contact_subject_hint, "1.3"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_contact_subject_hint, getVersionName()));
 
         // resolveActivity returns null when no app can handle the intent. Calling startActivity
         // then would throw ActivityNotFoundException, so a message dialog is shown instead.
@@ -89,6 +103,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the version name of the installed package, or UNKNOWN_VERSION_NAME when it cannot be
+     * read, so the email subject names the build the user actually runs.
+     */
+    private String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. The lookup of the running package should not fail, but
+     * NameNotFoundException is checked, so null is returned rather than crashing the about screen.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.fragment_about;
